Every time the portal login screen opens, the organization, name and password fields all start empty. Someone who logs in again on the same device, for example after going back through onboarding, has to type the same organization and name each time. On a phone keyboard this is slow and easy to get wrong.

After a successful login, the screen should remember the organization and name and fill them in the next time it opens, with focus on the first field still to be typed. The password must never be remembered. Text the user has already typed should not be overwritten when the screen is recreated.

Today onCreateView inflates the layout, finds the views, wires the listeners, builds the progress dialog and the offline-setup link, then creates a LoginPresenter and attaches the fragment to it. Nothing puts text into the three EditTexts, so each new view starts blank. The presenter learns about typing only through afterTextChanged. That method matches the Editable by identity against each field's current text and forwards it to onOrganizationChanged, onNameChanged or onPasswordChanged. The presenter trims each value and shows the next button only while all three trimmed fields are non-empty.

The need is plain. The organization and name identify who logs in, and they rarely change on one device. The password is secret and must be typed each time. So the screen should keep the first two and never the third. No other class has to change for this. The fragment can store the values, and it can fill the fields through the normal path. The presenter then sees the prefilled text exactly as if the user had typed it.

The important question is when to save. The fragment does not learn directly whether authentication succeeded. It does learn it indirectly. showTermsOfUseScreen is called by the presenter only after the config has been downloaded and saved, as its own comment says. That is the one point where the typed organization and name are known to work. Saving on the next button or on the keyboard's done key would also store typos and rejected accounts. The next visit would then prefill bad values, which is worse than an empty field. So I save inside showTermsOfUseScreen, before dismissing the keyboard and pushing the terms fragment. The fields are still alive there, because the presenter only calls its view while attached, and detaching happens in onDestroyView.

I store the trimmed text. The presenter trims before its checks, so the trimmed value is what actually authenticated. Storing "  north-unit " with its spaces would bring the spaces back on the next prefill for no reason. I read the values straight from organizationEditText and nameEditText rather than asking the presenter for them. The fragment owns those fields, and this keeps the feature inside this class.

For storage I use a SharedPreferences file from pluginContext in private mode, with its own file name and two keys. That file is new, so no existing stored format or server setting is touched. A small private accessor returns the preferences, so saving and prefilling cannot drift apart on the file name. Writing uses apply() so the save call itself does not wait on disk; the values only need to exist by the next visit. android.content.SharedPreferences needs a new import. Context.MODE_PRIVATE comes from the Context class the file already imports.

Prefilling has an ordering trap. setText fires afterTextChanged, and afterTextChanged calls presenter methods directly. In onCreateView the presenter is created only after setup() has registered the watchers. Prefilling inside setup() would therefore dereference a null presenter. The prefill must run after presenter.attachView(this). The comment there should say so, next to the existing comment about findViews running first. Running after attachView also means the presenter receives the values through its usual callbacks. Its view of the fields stays consistent, and it decides the next button as it does today.

The second trap is recreation. The EditTexts have ids, so Android probably restores their typed text from the saved view state after onCreateView returns. If I prefilled on a recreated view, the remembered values would flash in and then be replaced, or might win over newer typing, depending on restore order. I prefill only when savedInstanceState is null. On a fresh view the remembered values apply. On a recreated view whatever the user had typed stays. That matches the task's requirement that typed text is never overwritten.

Prefilling itself reads each key with a null default. It sets a field only when the stored value is non-null and non-empty, so a missing preference leaves the field exactly as today. After setting a field I move the cursor to the end of the text. setText leaves the cursor at position 0, which is awkward when someone wants to change a single trailing character. Focus then goes to the first field still needing input. If both values are present that is the password field, because it is the only one left to type. If only the organization is present it is the name field. If nothing is present I leave focus alone, so a first-time user sees no change.

A worked example: a user types "  north-unit " and "operator7 " plus a correct password and logs in. Today nothing is kept, and the next login screen shows three empty fields with the next button hidden. With the change, "north-unit" and "operator7" are stored when the terms screen is pushed. On the next fresh view both fields hold those strings, the cursor sits at their ends, and the password field has focus. The next button is still hidden, because the presenter has received no password. After one password character the presenter sees three non-empty trimmed fields and shows the button, exactly as it would have for hand-typed values.

A second example: a user whose login fails because of a typo in the organization never reaches showTermsOfUseScreen. Nothing is stored, and whatever was remembered earlier stays. The same is true when the config request fails with a 401 or any other code, and for the offline-setup path through showOfflineSetup. No config was saved in those cases, so nothing proves the values good. Taking the forgot-password route does not store anything either.

I considered a "remember me" checkbox, but that needs a layout change and a new string resource. The account details are not secret, and anyone can correct them by editing the field, so I do not think an opt-in is needed. I also considered remembering the password. I rule it out: storing a secret in plain preferences is a change to the app's security posture and is not what the task asks. The new code never reads passwordEditText's text.

Other callers are unaffected. Both the device selection screen and the frequency screen build this screen through newInstance(pluginContext, activityContext), and that signature and its behaviour stay as they are. The presenter's interface is used the same way. The toasts, dialog handling, span setup and fragment transactions do not change, apart from the single save call placed ahead of the existing dismissKeyboard in showTermsOfUseScreen. The file header describes what onCreateView does, so it gains a clause about the prefill to stay accurate.

A test should pin down several things. A successful path that reaches showTermsOfUseScreen stores the trimmed organization and name. A fresh view with stored values fills both fields and gives the password field focus. The presenter receives onOrganizationChanged and onNameChanged with those values, with no null-presenter crash. A fresh view with nothing stored leaves the fields empty and focus untouched. A recreated view with a non-null savedInstanceState does not prefill. The password never appears in the preferences file.

@@ -2,7 +2,8 @@
  * Runs the portal login screen and passes the user's typing and clicks to a LoginPresenter, which
  * drives the screen back through the LoginView callbacks implemented here. onCreateView finds the
  * views, wires the listeners, builds the progress dialog and the offline-setup link, then creates
- * the presenter and attaches this fragment to it. The presenter answers by toggling the next
+ * the presenter, attaches this fragment to it and, on a fresh view, fills in the organization and
+ * name remembered from the last successful login. The presenter answers by toggling the next
  * button, showing or dismissing the dialog, showing toasts, or pushing another onboarding
  * fragment. onDestroyView dismisses the dialog and detaches from the presenter before the view is
  * torn down.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,14 @@
 
     public static final String TAG = "LoginFragment";
 
+    /**
+     * Preferences file holding the organization and name of the last successful login. The
+     * password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "gt_login_prefs";
+    private static final String PREF_LAST_ORGANIZATION = "last_organization";
+    private static final String PREF_LAST_NAME = "last_name";
+
     private EditText organizationEditText;
     private EditText nameEditText;
     private EditText passwordEditText;
@@ -77,6 +87,13 @@
         // context must be ready when this view is created.
         presenter = new LoginPresenter();
         presenter.attachView(this);
+
+        // Prefilling must wait until the presenter is attached, because setText fires
+        // afterTextChanged, which forwards the text to the presenter. A recreated view gets back
+        // whatever the user had typed, so the remembered values are only used on a fresh view.
+        if (savedInstanceState == null) {
+            prefillRememberedAccount();
+        }
 
         return view;
     }
@@ -203,6 +220,57 @@
     }
 
 
+    /**
+     * Fill the organization and name fields with the values from the last successful login, if
+     * any, and move focus to the first field that still needs typing. The password is never
+     * remembered, so it always has to be typed.
+     */
+    private void prefillRememberedAccount() {
+        SharedPreferences prefs = getLoginPreferences();
+        String organization = prefs.getString(PREF_LAST_ORGANIZATION, null);
+        String name = prefs.getString(PREF_LAST_NAME, null);
+
+        boolean hasOrganization = organization != null && !organization.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+
+        if (hasOrganization) {
+            organizationEditText.setText(organization);
+            // Put the cursor at the end so a small correction does not start from the front.
+            organizationEditText.setSelection(organization.length());
+        }
+        if (hasName) {
+            nameEditText.setText(name);
+            nameEditText.setSelection(name.length());
+        }
+
+        if (hasOrganization && hasName) {
+            passwordEditText.requestFocus();
+        } else if (hasOrganization) {
+            nameEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Store the trimmed organization and name that just logged in, so the next fresh view of this
+     * screen starts with them filled in. The presenter trims each field before its checks, so the
+     * trimmed values are the ones that authenticated.
+     */
+    private void rememberAccount() {
+        getLoginPreferences()
+                .edit()
+                .putString(PREF_LAST_ORGANIZATION,
+                        organizationEditText.getText().toString().trim())
+                .putString(PREF_LAST_NAME, nameEditText.getText().toString().trim())
+                .apply();
+    }
+
+    /**
+     * @return The private preferences that hold the remembered login details
+     */
+    private SharedPreferences getLoginPreferences() {
+        return pluginContext.getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     // TextWatcher
 
     @Override
@@ -236,6 +304,8 @@
 
     @Override
     public void showTermsOfUseScreen() {
+        // Reaching this screen means the login worked, so these details are worth remembering.
+        rememberAccount();
         dismissKeyboard();
 
         // The new fragment is added rather than swapped in, so this screen stays underneath, and
